When finishCertIssue or finishCertUpdate fails late, the manager is left half updated. The CA chain from the failed reply can already be read through getCaPubs, and the new certificate can be in place although no confirmation was ever produced. Starting another issue or update on the same instance also leaves the previous chain and random value readable. A caller should only ever get results that belong to the current exchange, and the chain and certificate only once the finish call has succeeded. Error texts and successful exchanges must stay as they are.

The results of an exchange come out through three getters: the signing certificate, the CA chain and the random value made for the request. The comment on getCaPubs promises null until a finish method succeeds. The code that fills the field does not keep that promise, and the reason is the order of the last few statements in finishCertIssue and finishCertUpdate.

Both methods end the same way. They check that caPubs is present, encode it and assign it straight to caPubsEncoded. Only then do they look at whether the first response holds a certificate at all, and throw if it does not. By that time the chain of the rejected reply is already in the field, and nothing takes it out again.

The second half of the tail has a similar gap. The certificate goes into certManager through setSignCert, and buildCertConf runs afterwards as the return expression. If building the confirmation throws, the caller gets an exception while the manager already holds both the certificate and the chain. The comment in finishCertIssue says that a rejected reply leaves no new certificate. That is true of a rejected reply, but not of a finish call that fails on its very last step.

A concrete case for the issue path is a reply that carries two caPubs certificates and no certified key pair. Today the loop collects both, caPubsEncoded becomes a SEQUENCE of two certificates, and the next check throws "IP error : sign certificate does not exist". A getCaPubs call after that failure returns the two-certificate SEQUENCE. With the new order the same reply throws the same text, and getCaPubs returns null, because the encoded chain has only lived in a local variable.

For the update path, take a reply with one caPubs certificate and a good signing certificate, where buildCertConf fails. Today setSignCert has run and the one-certificate chain is stored, so the manager looks finished although finishCertUpdate threw. With the new order the confirmation is built first, its failure leaves the helper at once, and neither the certificate nor the chain has been touched.

The fix is therefore one of ordering: do everything that can fail on local values, and assign to the instance last. The order inside that final part matters too. buildCertConf comes first, then setSignCert, which takes raw bytes and probably throws when they do not parse, and the assignment to caPubsEncoded comes last because a plain assignment cannot fail. Whichever step breaks, the fields behind it are not reached.

I considered keeping the early assignments and undoing them in the catch blocks. That needs the undo in every catch of both methods, and it would also have to restore what was there before, since a finish call can follow an earlier successful one on the same instance. Not storing early avoids the question: if a second finish call fails, the certificate and chain from the first one stay together as a matching pair.

I also considered swapping lines separately in each method. The two tails differ only in the "IP" or "KUP" prefix of their messages and in small layout details, and the same mistake sits in both. Moving the tail into one private method, storeIssuedCert, means the order is written down once and the two paths cannot drift apart. The prefix goes in as an argument, so the messages read exactly as they do now. The nonce assignment stays in the finish methods, ahead of the call, because buildCertConf needs serverNonce.

Building the confirmation before storing the certificate is only safe if the confirmation does not read the certificate. It is made from the nonces, the user id and the protection key material, with a NULL body, so nothing in it depends on certManager. The one visible shift is that, for a certificate which setSignCert refuses, a confirmation is now computed and thrown away. The caller still receives an exception and no confirmation, so I accept that small waste.

The other half of the problem is an instance that is used again. initCertIssue and initCertUpdate each create a new CertManager, so they plainly mean to start afresh, yet they leave the chain and the random value alone. Say a first exchange ends with a two-certificate chain and a second one is started on the same object. Right after the second init call, getCaPubs still returns the first chain and getVidRandom still returns the first random value, while the certificate holder is already new. The three getters then describe two different exchanges.

cleanKey already does what is needed here, as the comments on both getters say: the values are null again after it. Calling it at the start of both init methods is simpler than a second list of fields to clear, which would have to be kept in step with the first. It has to run before the new CertManager is created, because it also drops the current one. On a fresh instance there is nothing for it to clear. A byte array that a caller fetched earlier should remain usable, since I expect cleanKey only to let go of its references, but a test should confirm that.

One consequence is worth stating openly. Code that starts a second exchange and only afterwards asks for the first one's chain or random value now gets null, so it has to read them before the next init call. The callers I know of create a new CmpManager for every operation, read the random value, the certificate and the chain after the finish call, and then run cleanKey themselves. They see no difference.

The comments need to follow. The one in cleanKey should mention that the init methods run it, and the ones on getCaPubs and getVidRandom should say that the start of the next exchange also brings them back to null. The promise about a finish method succeeding can stay in its present words, because it now holds.

A test should pin both failure points on both paths: a reply with caPubs but no certificate, and a reply that is good while the confirmation cannot be built. After each, getCaPubs must be null and no new certificate may be held, and for the missing certificate the message must still begin with "IP error" or "KUP error" as appropriate. A further case should complete one exchange, call an init method again, and check that the chain and the random value are null. A plain successful run should confirm that the confirmation, certificate and chain all arrive as before.

@@ -701,7 +701,8 @@
 	 */
 	public	void	cleanKey() {
 		// After this, getCert throws NullPointerException, so read the certificate before calling
-		// it.
+		// it. initCertIssue and initCertUpdate also run it, so that the results of an earlier
+		// exchange on this instance do not outlive the start of the next one.
 		if( certManager != null ) {
 			certManager.clearAll();
 			certManager = null;
@@ -800,29 +801,8 @@
 			// Saved for the recipNonce field of the confirmation.
 			serverNonce = pkiMsg.getHeader().getSenderNonce().getOctets();
 
-			CMPCertificate[] caPubs = certRepMessage.getCaPubs();
-			if ((caPubs == null) || (caPubs.length == 0)) {
-				throw new CmpException("IP error : caPubs does not exist");
-			}
-
-			ASN1EncodableArray certificateArray = new ASN1EncodableArray();
-			for (CMPCertificate certificate : caPubs) {
-				certificateArray.add(certificate);
-			}
-			// All caPubs certificates are re-encoded into one SEQUENCE, which getCaPubs returns.
-			this.caPubsEncoded = new DERSequence(certificateArray).getEncoded();
-	 
-			// The first response must hold a plain certificate rather than an encrypted one.
-			if ((certRespAry[0].getCertifiedKeyPair() == null)
-					|| (certRespAry[0].getCertifiedKeyPair().getCertOrEncCert().getCertificate() == null)) {
-				throw new CmpException("IP error : sign certificate does not exist");
-			}
-			byte[] signCertByte =  certRespAry[0].getCertifiedKeyPair().getCertOrEncCert().getCertificate()
-			.getDERObject().getEncoded();
-			// Stored only after every check passes, so a rejected reply leaves no new certificate.
-			certManager.setSignCert(signCertByte);
-
-			return buildCertConf();
+			// Needs serverNonce, which the confirmation sends back.
+			return storeIssuedCert("IP", certRepMessage, certRespAry[0]);
 
 		}catch(ApiException ae) {
 			throw ae;
@@ -916,28 +896,9 @@
 			}
 			this.serverNonce = pkiMsg.getHeader().getSenderNonce().getOctets();
 
-			CMPCertificate[] caPubs = certRepMessage.getCaPubs();
-			if ((caPubs == null) || (caPubs.length == 0)) {
-				throw new CmpException("KUP error : caPubs does not exist");
-			}
-			ASN1EncodableArray certificateArray = new ASN1EncodableArray();
-			for (CMPCertificate certificate : caPubs) {
-				certificateArray.add(certificate);
-			}
-			this.caPubsEncoded = new DERSequence(certificateArray).getEncoded();
-						
-			if ((certRespAry[0].getCertifiedKeyPair() == null)
-					|| (certRespAry[0].getCertifiedKeyPair().getCertOrEncCert().getCertificate() == null)) {
-				throw new CmpException("KUP error : sign certificate does not exist");
-			}
-			
-			byte[] signCertByte = certRespAry[0].getCertifiedKeyPair().getCertOrEncCert().getCertificate().getDERObject().getEncoded();
-
 			// The new signing certificate replaces nothing in oldCertManager; it goes into
 			// certManager.
-			certManager.setSignCert(signCertByte);
-
-			return buildCertConf();
+			return storeIssuedCert("KUP", certRepMessage, certRespAry[0]);
 
 		} catch (ApiException e) {
 			throw e;
@@ -953,12 +914,57 @@
 	}
 
 	/**
+	 * Last step of both finish methods: takes the CA chain and the signing certificate out of a
+	 * verified reply, builds the confirmation and only then stores the results. When anything here
+	 * throws, caPubsEncoded and the certificate in certManager keep the values they had before.
+	 * 
+	 * @param replyName
+	 *            prefix of the error texts ("IP" or "KUP")
+	 * @param certRepMessage
+	 *            reply content that carries caPubs
+	 * @param certResponse
+	 *            response that carries the signing certificate
+	 * @return confirmation message
+	 * @throws Exception
+	 */
+	private byte[] storeIssuedCert(String replyName, CertRepMessage certRepMessage, CertResponse certResponse) throws Exception {
+		CMPCertificate[] caPubs = certRepMessage.getCaPubs();
+		if ((caPubs == null) || (caPubs.length == 0)) {
+			throw new CmpException(replyName + " error : caPubs does not exist");
+		}
+
+		// All caPubs certificates are re-encoded into one SEQUENCE, which getCaPubs returns.
+		ASN1EncodableArray certificateArray = new ASN1EncodableArray();
+		for (CMPCertificate certificate : caPubs) {
+			certificateArray.add(certificate);
+		}
+		byte[] newCaPubs = new DERSequence(certificateArray).getEncoded();
+
+		// The response must hold a plain certificate rather than an encrypted one.
+		if ((certResponse.getCertifiedKeyPair() == null)
+				|| (certResponse.getCertifiedKeyPair().getCertOrEncCert().getCertificate() == null)) {
+			throw new CmpException(replyName + " error : sign certificate does not exist");
+		}
+		byte[] signCertByte = certResponse.getCertifiedKeyPair().getCertOrEncCert().getCertificate()
+				.getDERObject().getEncoded();
+
+		// The confirmation does not read the new certificate, so it is built while nothing has
+		// been stored yet; the plain assignment comes last because it cannot fail.
+		byte[] certConf = buildCertConf();
+		certManager.setSignCert(signCertByte);
+		caPubsEncoded = newCaPubs;
+
+		return certConf;
+	}
+
+	/**
 	 * 수신된 caPubs( Certificate Chain ) 취득
 	 * 
 	 * @return 수신된 caPubs( Certificate Chain )
 	 */
 	public byte[] getCaPubs() {
-			// Null until a finish method succeeds, and again after cleanKey.
+			// Null until a finish method succeeds, and again after cleanKey or once initCertIssue
+			// or initCertUpdate starts the next exchange.
 			return caPubsEncoded;
 	}
 	/**
@@ -975,7 +981,8 @@
 	 * @return 생성된 vidRandom
 	 */
 	public byte[] getVidRandom() {
-			// Null until a request has been built, and again after cleanKey.
+			// Null until a request has been built, and again after cleanKey or once initCertIssue
+			// or initCertUpdate starts the next exchange.
 			return vidRandom;
 	}	
 	/**
@@ -1044,6 +1051,10 @@
 		userId = userId.trim();
 		secrect = secrect.trim();			
 		
+		// Drops the certificate, chain and random value of an earlier exchange, so the getters
+		// never mix two runs.
+		cleanKey();
+
 		// A new CertManager for this run, which will hold the new public key and the issued
 		// certificate.
 		certManager = new CertManager();
@@ -1074,6 +1085,10 @@
 	 */
 	public byte[] initCertUpdate(X509Certificate oldCert) throws ApiException {
 
+		// As in initCertIssue, nothing of an earlier exchange stays readable. This must come
+		// before the new CertManager, since cleanKey also drops the current one.
+		cleanKey();
+
 		certManager = new CertManager();
 		oldCertManager = new CertManager();
 
